The address list's offline message is only checked when the screen first opens. Nothing covers the network dropping while the user is away adding an address. The reload that the saved result triggers could then leave the stale list in place with no hint. That case needs a test.

The current tests cover two separate situations. The first is a reload after an add: `addedAddressReloadsTheList` delivers result code 1 and waits for a third row. The second is a missing network: the second half of `refusedAndOfflineLoadsShowTheirMessage` clears the active network and then opens a fresh `AddressManagerActivity`. Those two never meet. The offline branch is only exercised on a first load, through `setupActivity`. On a reload the activity already shows two addresses. If the offline check sat only in the startup path, the list would quietly stay as it was, and no test would notice.

I want one more case that builds on the add flow. It loads user 1's list and waits for the adapter. It clicks `addButton` and takes the recorded started intent. Then it clears the active network through the shadow `ConnectivityManager`, as the existing offline test does, and delivers result code 1. It asserts that `hintIn(activity.contentLayout)` yields the same offline text the first-load test expects. I reuse the exact string and the exact shadow calls from the existing tests, so nothing new has to be assumed about the test base class. I keep this as its own test rather than tacking it onto `addedAddressReloadsTheList`. That test ends by asserting the third row, and removing the network there would muddy what each test checks.

For a concrete picture, take user 1 with two addresses. With the network present, the new address written to the service and result code 1, the adapter count goes from 2 to 3. With the network cleared before the same result, the new case expects the content layout to show "\u7f51\u7edc\u8fde\u63a5\u6545\u969c \uff01" instead of any list. This probably relies on the reload going through the same load method that checks connectivity on startup. That is the behaviour the test pins down. No service call is needed, because the offline check should stop the request before it is made.

The file's header comment says a missing network gives its own hint. I extend that sentence so it also says this holds on the reload after an add. No existing assertion changes.

@@ -2,7 +2,7 @@
  * Checks the address list screen against the test shop server, using different users to choose the
  * server's answer. User 1 has two addresses, user 2 has none, and user 3 is refused. Adding an
  * address goes through a started activity whose result makes the list reload, and a missing
- * network gives its own hint.
+ * network gives its own hint, both on the first load and on the reload after an add.
  */
 package unnamed;
 
@@ -78,6 +78,21 @@
 	}
 
 	@Test
+	public void reloadWhileOfflineShowsTheOfflineMessage() throws Exception {
+		AddressManagerActivity activity = Robolectric.setupActivity(AddressManagerActivity.class);
+		await(() -> activity.addressListView.getAdapter() != null);
+		activity.addButton.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The network goes away while AddAddressActivity is open, so the reload that the saved
+		// result starts finds no connection and replaces the list with the offline message.
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		shadowOf(activity).receiveResult(started, 1, new Intent());
+		assertEquals("\u7f51\u7edc\u8fde\u63a5\u6545\u969c \uff01", hintIn(activity.contentLayout));
+	}
+
+	@Test
 	public void refusedAndOfflineLoadsShowTheirMessage() throws Exception {
 		// User 3 makes the service refuse, and the service's message becomes the hint.
 		AppUtils.user = new User(3);
